The co-create user selection can only grow. Users are added without duplicates and the list refreshes, but nothing takes a user back out. A caller who wants to drop someone has to change the list returned by getSelectedUsers directly. That skips the item replacement and the change notification, so the rows no longer match the selection.

The adapter should support removing a single user, removing the user at a given row, removing several users at once, and clearing the selection. Each should refresh the rows the same way adding does. Removal calls should report what they actually removed, and the footer row must never count as a user.

The adapter keeps its selection in selectedUsers, and that list drives everything else. getItemCount returns its size, plus one when footerView is set. getItem indexes into it. isFooterPosition treats the last counted position as the footer. The only adapter method that changes the list today is addUsers. That method appends each incoming user the list does not already contain, hands the whole list to replaceItems, and calls notifyDataChanged. Those last two steps are what keep the rows in step with the selection.

Removal is missing. A screen that lets someone pick collaborators almost certainly lets them un-pick one as well. Today the only way to do that is to take the list from getSelectedUsers and change it. That list is the live backing list, so the change happens, but neither replaceItems nor notifyDataChanged runs. The adapter's item list and the RecyclerView both keep showing the old rows until some later addUsers happens to refresh them. That is the gap I want to close.

I will add removal methods that sit next to addUsers and behave like it. removeUser takes a user and drops it. removeUserAt takes a row position, which suits a presenter that knows where it was bound. removeUsers takes a list and mirrors addUsers. clearUsers empties the selection. The call pair replaceItems(selectedUsers) and notifyDataChanged() would then be repeated in five places. So I am pulling it into one private helper, refreshSelection, and addUsers calls it too. The calls and their order do not change: addUsers still replaces the items with the whole selection before notifying. The comment that explained this moves onto the helper, so it stays true.

For the return values, I want each one to tell the caller whether anything happened. removeUser returns the boolean from List.remove(Object), so removing someone who is not selected gives false. removeUserAt returns the user it removed, or null. That matches getItem, which already returns null for the footer position and anything out of range. removeUsers returns the number it removed, so a caller can tell a partial match from a full one. clearUsers returns nothing, since its outcome is always an empty selection.

I only refresh when the selection actually changes. A miss in removeUser, an out-of-range or footer position in removeUserAt, zero matches in removeUsers, and clearUsers on an empty list all return early. That way they cause no notifyDataChanged. addUsers refreshes even when every user was already present, and I am leaving that as it is. Its callers get what they get today, and changing it belongs to a different task.

The footer needs care in removeUserAt. Positions here are adapter positions, and with a footer the count runs one past the users. With three users and a footer, position 3 is the footer. Calling selectedUsers.remove(3) there would throw IndexOutOfBoundsException. So I check the bounds against selectedUsers.size(), the same check getItem uses, and not against getItemCount. The footer and any negative or too-large position then give null and change nothing.

Java overloading matters too. List has both remove(int) and remove(Object). In removeUserAt the argument is an int, so remove(int) is chosen and returns the element. In removeUser and removeUsers the argument is typed CoCreateSelectUserInfo, so remove(Object) is chosen and returns a boolean. Both rely on the same equality that contains uses in addUsers. A user that addUsers would treat as a duplicate is therefore a user that removeUser will find. remove(Object) drops only the first match. Because addUsers never stores duplicates, that is enough for lists it built. A list handed in through the one-argument constructor could contain repeats, though, and in that case one call removes one copy. I will note this in a comment and leave the behaviour alone.

That same constructor adopts the caller's list directly, and its doc says later addUsers calls change the caller's list. Removal mutates it as well. If the caller passed a list that cannot be modified, add already fails there, and remove and clear will fail the same way. I will widen that comment to cover removal and the failure. I will not silently copy the list, because that would break the sharing the constructor promises.

Emptying the selection interacts with the footer. getItemCount returns 0 when selectedUsers is empty, whatever footerView is. So removing the last user hides the footer too, and the RecyclerView shows nothing. I think that is right: a footer with no users above it is what the existing comment already rules out. I will extend that comment so it says this also holds after removal, since removal is now a supported way to reach an empty selection.

A worked example with the footer set. The selection is [A, B, C], so getItemCount is 4 and position 3 is the footer. Today, taking getSelectedUsers() and calling remove(B) leaves [A, C] in the list. The items were never replaced and no notification went out, so the view still shows A, B and C. With the new methods, removeUser(B) returns true, the selection is [A, C], and the items are replaced and notified. getItemCount is now 3, position 2 is the footer, and getItem(1) is C. If removeUserAt(2) is called next, on that footer position, it returns null and nothing refreshes.

Continuing from [A, C], removeUsers([A, D, C]) removes A and C, skips D, and returns 2. The list is now empty, one refresh happens, and getItemCount drops to 0, so the footer disappears as well. A later clearUsers sees an empty list and returns without notifying. addUsers([A]) then brings back one row plus the footer, as before.

removeUsers with a null list fails in the loop, just as addUsers does. The doc comment says so, in the same words addUsers uses. I am not adding patch hooks to the new methods, following getSelectedUsers, which has none. They also do not check maxCount, because this adapter only passes that value to presenters, and removal can never push past it anyway.

The file's header comment describes the selection as something addUsers grows. I will change it to say the selection can also shrink through the removal methods, with the same refresh. That keeps the summary accurate.

A test should check the following. After removeUser the selection and getItemCount match, and getItemViewType reports the footer at the new last position. removeUserAt on the footer position, on -1, and on selectedUsers.size() each return null and leave the selection alone. removeUsers returns the exact count on partial matches. Removing the last user makes getItemCount 0 even when footerView is non-null. addUsers still dedupes exactly as before. Finally, with the one-argument constructor, removals are visible in the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users picked for a co-create work in a RecyclerView, with an optional footer row after
- * them. The selectedUsers list backs both the rows and getSelectedUsers, and addUsers grows it
- * without duplicates before refreshing the items. View type 1 marks the footer and 0 a user row;
+ * them. The selectedUsers list backs both the rows and getSelectedUsers; addUsers grows it
+ * without duplicates, and removeUser, removeUserAt, removeUsers and clearUsers shrink it, each
+ * refreshing the items the same way afterwards. View type 1 marks the footer and 0 a user row;
  * onCreateViewHolder wires each type to its layout and presenters, which receive the adapter, max
  * count and fragment from buildParams. Each overridden method first lets the patch hook return a
  * result and falls back to its own logic when the hook returns the PatchProxyResult.class marker.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Uses the given list itself as the selection, so later addUsers calls change the caller's
-     * list too; no fragment, view or max count is set.
+     * Uses the given list itself as the selection, so later addUsers and removal calls change the
+     * caller's list too, and fail if that list cannot be modified; no fragment, view or max count
+     * is set.
      */
     public SelectUserAdapter(List<CoCreateSelectUserInfo> users) {
         this.selectedUsers = users;
@@ -100,10 +102,63 @@
             }
             selectedUsers.add(user);
         }
-        // The whole selection, not just the new users, goes to replaceItems before the change
-        // notification.
-        replaceItems(selectedUsers);
-        notifyDataChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Drops the given user from the selection and refreshes the items. Returns false and leaves
+     * the items untouched when the user is not selected.
+     */
+    public boolean removeUser(CoCreateSelectUserInfo user) {
+        if (!selectedUsers.remove(user)) {
+            return false;
+        }
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Removes the user shown at the given row and returns it. The footer position is one past the
+     * list, so it and any out-of-range position yield null and change nothing.
+     */
+    public CoCreateSelectUserInfo removeUserAt(int position) {
+        if (position < 0 || position >= selectedUsers.size()) {
+            return null;
+        }
+        CoCreateSelectUserInfo removed = selectedUsers.remove(position);
+        refreshSelection();
+        return removed;
+    }
+
+    /**
+     * Removes each given user that is selected and returns how many were removed; for example
+     * [A, B, C] minus [B, D] gives [A, C] and returns 1. The items refresh only when at least one
+     * user was removed. A null list fails in the loop.
+     */
+    public int removeUsers(List<CoCreateSelectUserInfo> users) {
+        int removed = 0;
+        for (CoCreateSelectUserInfo user : users) {
+            // Only the first match goes, which is enough because addUsers never stores duplicates.
+            if (selectedUsers.remove(user)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSelection();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection, which also hides the footer; an already empty selection is left
+     * without a refresh.
+     */
+    public void clearUsers() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        refreshSelection();
     }
 
     public final boolean isFooterPosition(int position) {
@@ -137,7 +192,8 @@
         if (patchResult != PatchProxyResult.class) {
             return ((Number) patchResult).intValue();
         }
-        // An empty selection yields no rows at all, so the footer is never shown on its own.
+        // An empty selection yields no rows at all, so the footer is never shown on its own; this
+        // also holds once the last user has been removed.
         if (CollectionUtils.isCollectionEmpty(selectedUsers)) {
             return 0;
         }
@@ -200,4 +256,11 @@
         }
         return null;
     }
+
+    private void refreshSelection() {
+        // The whole selection, not just the changed users, goes to replaceItems before the change
+        // notification.
+        replaceItems(selectedUsers);
+        notifyDataChanged();
+    }
 }
